The grouped system event picks the extractor for its single events with a switch over bare numeric type codes, 1007 through 1013. Nothing in the class says which bulk operation each number stands for. A reader has to infer it from the extractor each case returns, and a slip in one digit would silently hand a group to the wrong extractor or to none. The mapping should read as a clear table of named group types. Every type must keep resolving to exactly the same extractor as now, and types without one must still yield no single events.

Today getSubSystemEvents asks getExtractor for the extractor that belongs to getEventType() and, if there is none, returns a fresh empty ArrayList. getExtractor is a switch whose labels are the raw integers 1007, 1008, 1009, 1010, 1011, 1012 and 1013, each returning a new instance of one extractor class, with null as the default. The meaning of each code is only implied by the class name on the line below it. The codes sit close together and look alike, so a transposed digit would compile without complaint and quietly route a group to the wrong extractor.

What I want is for the codes to carry names. I derive each name from the extractor it selects, because that is the only evidence of meaning the class has: FLASHCOPY_RELATIONSHIP_WITHDRAWN for 1007, PPRC_PATH_ESTABLISHED for 1008, PPRC_PATH_WITHDRAWN for 1009, PPRC_ESTABLISHED for 1010, PPRC_WITHDRAWN for 1011, SESSION_MEMBER_ADDED for 1012 and SESSION_MEMBER_DELETED for 1013. They become private static final int fields, and the switch labels use them. Because they are compile-time constants, they are legal case labels and the switch compiles to the same dispatch as before. A short comment over the block notes that these codes have to agree with the ones the generators use when they build grouped events. I also give getExtractor a one-line description of what it maps and when it returns null, so the contract that getSubSystemEvents relies on is written down where it is decided.

The code suggests other approaches, and I reject them. One is a static table from Integer to extractor. A table of shared instances would change behaviour, because every call now gets a new extractor and I cannot assume the extractors are stateless. A table of classes would need reflective instantiation and its checked exceptions, which is heavier than the switch and moves failures from compile time to run time. Another is to make the constants public so the generators could refer to them. That widens this class's surface, and it only pays off once those other classes change, which is outside this class. Private constants leave every caller exactly as it is. Exposing them can come later without breaking anything.

No behaviour changes, and I can trace that on examples. A group built with type 1010, as the PPRC established test builds one, hits the PPRC_ESTABLISHED label. It gets a new NIPPRCEstablishedSeExtractor, just as the literal 1010 label gave it, and extractEvents receives the same subEventData and the same event. A group built with 1006, which the FlashCopy generator produces, matches no label before or after. getExtractor returns null and getSubSystemEvents returns an empty ArrayList in both cases.

The edge cases are unchanged. An unknown or negative type still falls to default and yields an empty list. The constructor, getSubEvtNum, the serialVersionUID and the serialized fields are untouched, because the constants are static and do not enter the stored form. The raw List return type stays, since callers assign it to a raw List. No import is needed because the extractor classes are already imported.

Nothing else in the class has to follow. The comment on getSubSystemEvents, that a group type without an extractor gives none, stays true. The class comment about compact data and extraction by type stays accurate as well.

For tests, the existing cases for 1010 and 1012 should pass unchanged, and they pin the two types they cover. Worth adding is a case per remaining mapped type that checks the extracted events come back non-empty for suitable data. A case for an unmapped type such as 1006 should confirm that getSubSystemEvents returns an empty list rather than null. Together these fix the whole mapping, so any later slip in a constant's value shows up at once.

@@ -24,6 +24,18 @@
     private final Object subEventData;
     private final int subEvtNum;
 
+    /*
+     * The group event types whose single events can be extracted. These codes must match the ones
+     * the system event generators use when they build grouped events.
+     */
+    private static final int FLASHCOPY_RELATIONSHIP_WITHDRAWN = 1007;
+    private static final int PPRC_PATH_ESTABLISHED = 1008;
+    private static final int PPRC_PATH_WITHDRAWN = 1009;
+    private static final int PPRC_ESTABLISHED = 1010;
+    private static final int PPRC_WITHDRAWN = 1011;
+    private static final int SESSION_MEMBER_ADDED = 1012;
+    private static final int SESSION_MEMBER_DELETED = 1013;
+
     public NIGroupedSystemEventImpl(int eventType, int severity, Object[] parameters, String[] parameterStrings,
             Object subEventData, int subEvtNum) {
         super(eventType, severity, parameters, parameterStrings);
@@ -41,21 +53,22 @@
         return extractor == null ? new ArrayList() : extractor.extractEvents(subEventData, this);
     }
 
+    /** A new extractor for the single events of the given group type, or null if the type has none. */
     private static NISystemEventExtractor getExtractor(int eventType) {
         switch (eventType) {
-            case 1007:
+            case FLASHCOPY_RELATIONSHIP_WITHDRAWN:
                 return new NIFlashCopyRelationshipWithdrawnSeExtractor();
-            case 1008:
+            case PPRC_PATH_ESTABLISHED:
                 return new NIPPRCPathEstablishedSeExtractor();
-            case 1009:
+            case PPRC_PATH_WITHDRAWN:
                 return new NIPPRCPathWithDrawnSeExtractor();
-            case 1010:
+            case PPRC_ESTABLISHED:
                 return new NIPPRCEstablishedSeExtractor();
-            case 1011:
+            case PPRC_WITHDRAWN:
                 return new NIPPRCWithDrawnSeExtractor();
-            case 1012:
+            case SESSION_MEMBER_ADDED:
                 return new NISessionMemberAddedSeExtractor();
-            case 1013:
+            case SESSION_MEMBER_DELETED:
                 return new NISessionMemberDeletedSeExtractor();
             default:
                 return null;
